Comments on a swing can only be sent by reaching for the small send button next to the text box. Pressing the send or enter key on the keyboard does nothing useful: depending on how the box is set up, it either adds a line break or just closes the keyboard. The keyboard's send key should post the comment exactly as the button does, including the protection against double posts.

Blank comments, meaning empty text or only spaces or line breaks, are sent to the server today. They should not be sent; the user should get a short hint instead. This matters most once the keyboard key can post.

Today the only way to post a comment is the click listener on sendButton. Its onClick checks the posting flag, sets it to true and starts a PostComment task. The task gets the swing id, then the URL-encoded email address, the URL-encoded text of mCommentText and the URL-encoded full name. Nothing is attached to mCommentText except the findViewById lookup. No IME options are set and there is no editor action listener, so the keyboard's action key does whatever the layout gives it. That is probably a line break for a multi-line box, or a plain "done" that only closes the keyboard. Either way, the user has to finish typing and then hunt for the button.

The same onClick never looks at the text itself. If the box is empty, it still encodes an empty string and sends Comment= to the post script. If the box holds three spaces, URLEncoder turns them into "+++" and that goes out as the comment. The server then probably stores a blank reply. After PostComment.onPostExecute the list is cleared and refetched, so the blank entry would show up in the thread. Accidental blank posts become much more likely once a key on the keyboard can post. So I want the blank check to travel with the keyboard support rather than be a separate concern.

The core of the work is to make both entry points run the same code. I could copy the whole executeOnExecutor / execute block into an editor listener. That block is already long, though, because it carries three URLEncoder.encode calls twice, once for each SDK branch. Duplicating it would invite the two copies to drift apart, for example in parameter order, which PostComment relies on when it maps strings[0..3] to SwingID, FedID, Comment and DisplayName. Instead, I move the body of onClick into a package-private method, postComment(), on the fragment. The button's onClick then just calls it, and so does the editor action listener. The posting flag check moves with it unchanged, so the existing rule still holds: only one PostComment runs at a time. That rule now also covers the keyboard, and a mix of a key press and a button tap.

Inside postComment the order of checks matters. I test posting first, as today, and only then read the text. If the trimmed text has length 0, I show a short Toast, "Please enter a comment", and return before posting is set to true. Returning before the flag is set is important. If the flag were set first, a blank attempt would leave posting stuck at true, because only PostComment.onPostExecute resets it. After that, every later post would be silently ignored. The text that gets encoded and sent is the untrimmed string, the same value the old code read through mCommentText.getText().toString(). A comment with leading or trailing spaces therefore goes out exactly as before. I only use trim() to decide whether there is anything to send.

For the keyboard I set mCommentText's IME options to IME_ACTION_SEND, so the soft keyboard shows a send key. An action is ignored when the input type carries the multi-line flag; the keyboard then shows a line break key instead. So I also call setRawInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType changes only what the keyboard is told, not the key listener or the single-line setting of the view. Whatever line wrapping the layout gives the box probably stays as it is, while the keyboard shows send instead of a line break. The trade-off is that the user can no longer type a line break from the soft keyboard. For short swing comments sent through a GET query string, that seems acceptable, and the task asks for this behaviour.

The listener itself handles two shapes of event. A soft keyboard's send key arrives as actionId == EditorInfo.IME_ACTION_SEND with the event possibly null. In that case I call postComment() and return true so the framework does nothing further. A hardware Enter key on some devices arrives with actionId IME_NULL and a non-null KeyEvent, and the listener is called for both the press and the release. If I posted on both, the second call would usually be harmless because posting is already true. But if the first post had already failed and reset the flag, the release could trigger a second attempt, which would be surprising. So I post only on ACTION_DOWN and return true for both press and release, which swallows the release without acting on it. Any other action returns false and keeps the default handling.

Three new imports are needed, KeyEvent and EditorInfo from the framework, plus InputType for the raw input type. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Toast and Log are already in use in this class. I keep the Log.d("V1", "posting comment") line at the top of postComment, so the log looks the same whichever path triggers it.

A few comments become inaccurate and need mending. The class header says the fragment lets the user post a comment. I extend it to say that posting works from the send button or the keyboard's send key. The javadoc on the posting field talks about repeated taps on send. It should now also mention repeated presses of the keyboard key, since that is a second source of rapid repeats. The long comment that explains the four parameters moves into postComment with the code it describes, so it stays true where it sits.

Some things stay as they are on purpose. PostComment's doInBackground, its ThreadCreated retry and its onPostExecute are untouched, so success still clears the box and refetches from offset "0" with "true". A null result still shows "Comment could not be posted" and keeps the typed text. The RetrieveComments chain already hides the soft keyboard after the last page, so a keyboard-sent comment ends with the keyboard closed just like a button-sent one. I do not have to add any keyboard hiding. newInstance, its argument keys and the public onCreate and onCreateView signatures are unchanged. The activity keeps building the fragment with newInstance(swingid, likes, commentNumber, rating) and later looking it up by the "comments" tag, and both continue to work.

Take a concrete example. The user types "Nice tempo" and presses the keyboard's send key. Under the present code, no listener exists, so at best the keyboard closes or a line break is inserted, and nothing reaches the server. Under the new code, onEditorAction sees IME_ACTION_SEND and calls postComment. posting is false and the trimmed text is not empty, so posting becomes true. A PostComment starts with Comment=Nice+tempo. When it completes with a non-null reply, the box empties and the list reloads.

A second example: the box holds only "   " and the user taps the button. Today the request goes out with Comment=+++ and posting stays true until the reply comes back. With the change, postComment returns right after showing "Please enter a comment". No request is made and posting stays false, so the user can type something and try again at once. The same happens for a completely empty box and for a box holding only line breaks, because trim() strips those too.

Tests should pin down several things. Tapping send on a blank or whitespace-only box starts no PostComment and leaves posting false. The keyboard send action and the button produce the same request parameters for the same text. A hardware Enter press and release produce at most one post. While a post is running, neither the button nor the key starts a second one. A further check is that a failed post still resets posting and keeps the typed text, so a retry from either path works. Finally, comments with surrounding spaces should be encoded untrimmed, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment thread for one swing: it fetches comments page by page from a remote script,
- * lists them in a RecyclerView, and lets the user post a comment and change a star rating.
+ * lists them in a RecyclerView, and lets the user post a comment, from the send button or the
+ * keyboard's send key, and change a star rating.
  * onAttach must run before onCreateView, because the view setup uses mActivity. onCreateView
  * starts RetrieveComments at offset "0". Each RetrieveComments appends to the shared theComments
  * list and starts another request until the reply's size equals start_next. A posted comment
@@ -18,10 +19,13 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,8 +77,8 @@
     SharedPreferences app_preferences;
 
     /**
-     * Set true when a post starts and reset in PostComment.onPostExecute, so repeated taps on send
-     * start only one post at a time.
+     * Set true when a post starts and reset in PostComment.onPostExecute, so repeated taps on send,
+     * or repeated presses of the keyboard's send key, start only one post at a time.
      */
     boolean posting = false;
     private enum LayoutManagerType {
@@ -139,6 +143,29 @@
 
         mRecyclerView = (RecyclerView) viewer.findViewById(R.id.my_recycler_view);
         mCommentText = (EditText) viewer.findViewById(R.id.commenttext);
+        // The keyboard shows a send key instead of a line break, and pressing it posts the
+        // comment just like the send button. The raw input type leaves the box's line layout
+        // from the layout file as it is while dropping any multi-line flag that would turn the
+        // key back into a line break.
+        mCommentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mCommentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; post on the press and swallow
+                // the release so it does not post twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        postComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRatingBar = (RatingBar) viewer.findViewById(R.id.ratingbar);
         // A rating of 0 is treated as unrated, so the bar keeps its layout default.
         if (rating > 0)
@@ -164,23 +191,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.d("V1", "posting comment");
-                // Stays false again only after the previous PostComment has finished, successfully
-                // or not.
-                if (posting==false) {
-                    posting = true;
-                    // Parameters are the swing id, then the URL-encoded email, comment text and
-                    // full name; PostComment maps them to SwingID, FedID, Comment and DisplayName.
-                    // Missing preferences encode as empty strings.
-                    PostComment sendComment = new PostComment();
-                    try {
-                        if (android.os.Build.VERSION.SDK_INT >= 11)
-                            sendComment.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, swingid, URLEncoder.encode(app_preferences.getString("emailAddress", ""), "UTF-8"), URLEncoder.encode(mCommentText.getText().toString(), "UTF-8"), URLEncoder.encode(app_preferences.getString("FullName", ""), "UTF-8"));
-                        else
-                            sendComment.execute(swingid, URLEncoder.encode(app_preferences.getString("emailAddress", ""), "UTF-8"), URLEncoder.encode(mCommentText.getText().toString(), "UTF-8"), URLEncoder.encode(app_preferences.getString("FullName", ""), "UTF-8"));
-                    }catch(Exception e2){}
-                }
+                postComment();
             }
         });
 
@@ -205,6 +216,37 @@
         }catch(Exception e){}
 
         return viewer;
+    }
+
+    /**
+     * Starts a PostComment for the text in the box. Used by both the send button and the
+     * keyboard's send action. Blank text, including text that is only spaces or line breaks, is
+     * not sent, and neither is a request made while an earlier post is still running.
+     */
+    void postComment() {
+
+        Log.d("V1", "posting comment");
+        // Stays false again only after the previous PostComment has finished, successfully
+        // or not.
+        if (posting==false) {
+            String commentText = mCommentText.getText().toString();
+            // Checked before posting is set, so a blank attempt never leaves the flag stuck.
+            if (commentText.trim().length() == 0) {
+                Toast.makeText(mActivity, "Please enter a comment", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            posting = true;
+            // Parameters are the swing id, then the URL-encoded email, comment text and
+            // full name; PostComment maps them to SwingID, FedID, Comment and DisplayName.
+            // Missing preferences encode as empty strings. The comment text is sent untrimmed.
+            PostComment sendComment = new PostComment();
+            try {
+                if (android.os.Build.VERSION.SDK_INT >= 11)
+                    sendComment.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, swingid, URLEncoder.encode(app_preferences.getString("emailAddress", ""), "UTF-8"), URLEncoder.encode(commentText, "UTF-8"), URLEncoder.encode(app_preferences.getString("FullName", ""), "UTF-8"));
+                else
+                    sendComment.execute(swingid, URLEncoder.encode(app_preferences.getString("emailAddress", ""), "UTF-8"), URLEncoder.encode(commentText, "UTF-8"), URLEncoder.encode(app_preferences.getString("FullName", ""), "UTF-8"));
+            }catch(Exception e2){}
+        }
     }
 
     /**
